The greeting screen always looks the same. It shows its layout under whatever title the app gives it, and code that opens it has no way to say who is being greeted. Let a caller open the screen with an optional name, and have the title read "Hello, " followed by that name, with surrounding spaces dropped. With no name, or one that is only spaces, the title must stay as it is today. Callers should also get a supported way to open the screen with a name, without having to know how it is carried.

Today onCreate does two things: it calls the superclass and sets app_greeting as the content. It never looks at the intent that started it, so anything a caller attaches is ignored. The header comment says the rest of the class is seventeen static methods that each print Hello on standard output, and those don't touch the layout. So nothing connects a person to greet with the screen that does the greeting, and that is the gap to close.

The natural carrier on Android is an intent extra. The platform creates the activity itself, so a constructor argument or a setter on the instance isn't available to the caller at the right moment. A static field would be reachable, but it would leak one caller's name into the next opening of the screen and would be lost if the process were restarted. An extra belongs to one launch and is kept with the intent, so when the activity is recreated, for instance after a rotation, onCreate reads the same name and sets the same title again.

For the place to show the greeting I choose the activity title, not a view inside the layout. Writing into a view would need an id from app_greeting, and nothing here establishes that the layout has a text view meant for that. setTitle comes with Activity and needs no new resource. The limit is that the title is only drawn if the theme has a title bar or action bar; that is probably the case but still has to be checked in the app's theme.

I also want one public method that builds the intent. Without it every caller would have to spell the extra's key and pick the right activity class, and a misspelt key would fail silently because the screen would simply show its usual title. The key is still a public constant, prefixed with the package name, for code that assembles its own intent or inspects one. The existing print methods aren't the right home for this: the comment on the first of them promises Hello whatever the array holds, and changing that would break what it tells its callers.

The rule for the title text goes in a small static method that takes the name and returns either the text or null. That keeps the decision apart from the activity lifecycle, so a plain unit test can reach it from the same package. Null means there is nobody to name, and onCreate then skips setTitle entirely. Skipping matters more than setting some default, because the title already in force comes from the app's own configuration and I have no reason to replace it.

Two inputs show the difference. If the screen is opened with an intent whose name extra is " World ", the present code shows the layout and leaves the title alone; the new code trims the value and sets the title to "Hello, World". If the intent carries no such extra, getStringExtra returns null, the helper returns null, and the title stays exactly as it is now. A value of three spaces trims to an empty string and ends the same way, so the user never sees "Hello, " with nothing after it.

Existing launches keep working, since a plain intent for this activity simply lacks the extra. One case I leave alone is a launch mode that delivers a second intent to a running instance: onCreate does not run again there, so the old title would remain. That depends on the manifest, which has to be checked; with the standard launch mode each start gets its own instance. The header comment describes what the screen does, so it should mention the title as well.

Tests should pin the text for a normal name, for a padded one, and the null result for null, empty and blank names. A test on a device or with a simulated framework should confirm that the built intent targets GreetingActivity and carries the name, that the title changes when a name is given, and that it doesn't when the extra is absent.

@@ -2,15 +2,25 @@
  * Displays the app_greeting layout when the activity is created, and also exposes seventeen static
  * methods that each print the word Hello on standard output. The static methods need no activity
  * instance and do not touch the layout, so they can run whether or not the screen is shown.
+ *
+ * The screen can be opened with the name of somebody to greet, see newIntent. The greeting then
+ * becomes the title of the screen; without a name the title is left alone.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title of the screen.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo14.extra.NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,6 +28,35 @@
         // raises an exception when it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting);
+
+        String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name as its title.
+     * A null or blank name leaves the usual title in place.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given name, or null when there is nobody to name.
+     */
+    static String titleFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
